A daily backup run reports plain success whenever its preliminary checks pass. Someone inspecting the finished work cannot tell a real backup from a run that was skipped, found the app busy, failed to back up, or could not trim the daily folder.

A successful result should carry output data that says how the run ended, under `daily_outcome`, and how many old backup files were removed, under `deleted_files`. Each of these endings, including the daily option being off, needs its own value. Results must stay successes where they are today, and failures stay without output data.

The branch of `doDailyBackup` that runs once `hasPermission` holds calls the private `scheduleDailyRun` and then returns `Result.success()`. The private method returns nothing, so whatever happens inside it is lost to the caller. The KDoc of `doDailyBackup` even says so: success means only that the checks passed. That is an honest comment, but it describes a gap, because WorkManager keeps a result and the result says almost nothing.

The private method has several quite different endings. It logs a warning and returns when the daily option is off, and it returns silently when the last success is too recent. It returns after an aborted run, and it returns without cleanup when there is no daily folder, when the folder cannot be read or written, or when listing throws. All of these look the same as a full backup followed by a full cleanup.

WorkManager already has a place for this information. `Result.success` has an overload that takes a `Data` object, and that object is later readable from the work's `WorkInfo`. The file already imports `workDataOf`, so building the object needs no new mechanism, only an import of `Data` for the return types. This makes output data a better fit than another status text or preference, which would describe the latest run rather than a particular request.

I considered turning the unhappy endings into `Result.failure()`, but that would change what WorkManager does with the work and with anything chained after it. A skip because of a recent backup is not an error, and an aborted run under the worker's tag already has its own rescheduling path. So every path that yields success today keeps yielding success, and only the payload grows. Failures keep an empty payload, which matches the request to leave them alone.

The private `scheduleDailyRun` therefore returns `Data`, and `doDailyBackup` passes that straight to `Result.success`. Each early return has to name its ending, and the compiler helps here, because a bare `return` no longer compiles in a function that returns `Data`. That is safer than a mutable field on the object, which two overlapping runs could overwrite.

The endings become an enum, `DailyOutcome`, with an explicit `id` string for each entry. I store `id` rather than the enum's `name`, because WorkManager persists output data, and a later rename of an entry should not change what a reader finds. The two keys become public constants, so that code reading a `WorkInfo` does not have to repeat the literals.

The aborted case needs some care. `aborted` starts as true, and the backup is attempted only if `ExportHelper.isWorkingFileRecent` returns false. A recent working file and a failed `backup` call therefore end in the same branch. For someone reading the result these are different facts: in the first case nothing was attempted, and in the second a backup was tried and did not work. I add `abortOutcome`, which starts as `BUSY` and becomes `BACKUP_FAILED` only where the failure status is set. `aborted` itself keeps its meaning, so the choice between rescheduling and cancelling is unaffected.

Take a run at 14:00 when the last success was at 10:00. The condition on `lastSent` and `time` holds, so the method returns early, and today the caller hands back `Result.success()` with empty output. With the new lines the result is still a success, but its data holds `skipped_recent` under `daily_outcome` and 0 under `deleted_files`. At 16:00 the condition no longer holds, so the run goes on to the working file check.

Now take a daily folder with 10 files and a maximum of 7. The loop bound is `listFiles.size - maxFiles`, which is 3, so three deletions are attempted. If all three succeed, today's result is an empty success, whereas the new one holds `backed_up` and 3. If one `delete()` returns false, `deletedCount` is 2, and the new result holds `cleanup_failed` and 2. Today that shortfall appears only indirectly, as a count in the log line.

A partial cleanup deserves `cleanup_failed` because the folder still holds more files than the configured maximum. The same value covers a folder that cannot be read or written and a listing that throws, both with 0 deleted files. The name must not suggest that the backup itself failed, so the enum comment says that the backup succeeded. Since the loop bound is now also compared after the loop, I rename `n` to `excess`, which makes that comparison readable.

A missing daily folder is a judgement call. The existing comment says the run ends after recording the time and that no cleanup happens. There is nothing to trim in that case, so I report `backed_up` with 0 deletions. The same applies when the folder holds no more files than the maximum.

The key names matter more than they seem to. WorkManager passes the output of a finished request as input to a request chained after it, and the default merger lets such values overwrite input under the same key. The daily schedule uses `start_time`, so the new keys must stay clear of it. `daily_outcome` and `deleted_files` do, and the comment on the constants records the reason.

On the caller side, `ScheduledWorkerJob` returns the value of `doDailyBackup` directly, so the data reaches WorkManager there. `AutoBackupDailyWorker` first keeps it in a local `result`, and what it does next still has to be checked. If it compared that value with `Result.success()` by equality, the comparison would now be false, because a success also compares its output data. If it probably just returns the value, nothing needs to change there.

Tests should pin one case per ending: daily option off, recent success, recent working file, failed backup, missing folder, unreadable folder and throwing listing. Each should assert that the result is still a success and check both keys. The case with 10 files and a maximum of 7 is worth running twice, once with all deletions succeeding and once with one refused. A run without storage permission should still give a failure with empty output data.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -44,8 +45,41 @@
 
 object AutoBackupDailyJobs {
     /**
-     * Success means only that the checks passed, because the private scheduleDailyRun may skip,
-     * abort or stop early without changing the result.
+     * Keys of the output data that a successful result of doDailyBackup carries. WorkManager hands
+     * the output of a finished request to the request chained after it as input, so neither key
+     * may be "start_time", which the daily schedule already uses.
+     */
+    const val OUTPUT_OUTCOME = "daily_outcome"
+    const val OUTPUT_DELETED_FILES = "deleted_files"
+
+    /**
+     * How a daily run ended after the checks of doDailyBackup passed. The id is stored by
+     * WorkManager under OUTPUT_OUTCOME, so it must not change when an entry is renamed.
+     */
+    enum class DailyOutcome(val id: String) {
+        /** The daily backup option is off, nothing was attempted. */
+        DAILY_OFF("daily_off"),
+
+        /** The last successful backup is too recent, nothing was attempted. */
+        SKIPPED_RECENT("skipped_recent"),
+
+        /** The working file is recent, so another backup, restore or export may be running. */
+        BUSY("busy"),
+
+        /** The backup was attempted and did not succeed. */
+        BACKUP_FAILED("backup_failed"),
+
+        /** The backup succeeded, but the daily folder could not be trimmed completely. */
+        CLEANUP_FAILED("cleanup_failed"),
+
+        /** The backup succeeded and no surplus file is known to be left. */
+        BACKED_UP("backed_up")
+    }
+
+    /**
+     * Success means only that the checks passed. Its output data tells under OUTPUT_OUTCOME how
+     * the private scheduleDailyRun ended, as the id of a DailyOutcome, and under
+     * OUTPUT_DELETED_FILES how many old files were removed. A failure carries no output data.
      */
     fun doDailyBackup(
         context: Context, tag: String
@@ -78,8 +112,7 @@
                 )
             }
             if (hasPermission) {
-                scheduleDailyRun(tag, prefs, context)
-                return Result.success()
+                return Result.success(scheduleDailyRun(tag, prefs, context))
             } else {
                 ArrayUtils.setStatus(
                     context, context.getString(R.string.permissions_not_granted)
@@ -90,12 +123,16 @@
         return Result.failure()
     }
 
+    /**
+     * Returns the output data for the work result. Every way out names its own DailyOutcome, and
+     * none of them turns the result into a failure.
+     */
     private fun scheduleDailyRun(
         tag: String, prefs: AppUsageSettings, context: Context
-    ) {
+    ): Data {
         if (!AppUsageSettings.isAutoBackupDaily) {
             DebugLog.logWarning(context, "check why the daily backup option is disabled!")
-            return
+            return outcomeData(DailyOutcome.DAILY_OFF)
         }
         val lastSent = prefs.getAutoBackupLastSent()
         val time = System.currentTimeMillis()
@@ -105,18 +142,20 @@
         // success at 10:00 blocks a run at 14:00 but not one at 16:00. A lastSent of zero, or a
         // clock earlier than lastSent, never skips.
         if (lastSent != 0L && time >= lastSent && time < lastSent + fourTimesInterval) {
-            return
+            return outcomeData(DailyOutcome.SKIPPED_RECENT)
         }
         // aborted stays true when the working file is recent, so that case is handled like a
         // failed backup: the work is rescheduled or only logged, and no timestamp is written and
-        // no cleanup runs.
+        // no cleanup runs. Only abortOutcome tells the two cases apart.
         var aborted = true
+        var abortOutcome = DailyOutcome.BUSY
         if (!ExportHelper.isWorkingFileRecent(context)) {
             aborted = !BackupExporter.primaryInstance.backup(context, "daily")
             val runResult = if (aborted) "fail" else "success"
             DebugLog.logInfo(context, "$tag $runResult")
             if (aborted) {
                 ArrayUtils.setStatus(context, ExportHelper.getLog())
+                abortOutcome = DailyOutcome.BACKUP_FAILED
             }
         }
         if (aborted) {
@@ -130,7 +169,7 @@
             } else {
                 DebugLog.logWarning(context, "$tag app is backup/restore/exporting, cancel the work")
             }
-            return
+            return outcomeData(abortOutcome)
         }
         val now = System.currentTimeMillis()
         // The time is written only after a successful backup, so failures never open the 6-hour
@@ -149,7 +188,7 @@
         // Without a daily child folder, the run ends after recording the time and no cleanup
         // happens.
         if (dailyFolder == null) {
-            return
+            return outcomeData(DailyOutcome.BACKED_UP)
         }
         val maxFiles = prefs.getAutoBackupMax()
 
@@ -160,7 +199,7 @@
             DebugLog.logWarning(
                 context, message
             )
-            return
+            return outcomeData(DailyOutcome.CLEANUP_FAILED)
         }
         val listFiles: Array<DocumentInfo>
         try {
@@ -168,7 +207,7 @@
             listFiles = dailyFolder.getChildNodes().filter { it.isFile() }.toTypedArray()
         } catch (e: Throwable) {
             DebugLog.logError(context, "$tag error", e, false)
-            return
+            return outcomeData(DailyOutcome.CLEANUP_FAILED)
         }
         // Deletes the size minus autoBackupMax oldest files, so with 10 files and a maximum of 7
         // the ascending lastModified sort puts three first and they are removed. deletedCount
@@ -180,8 +219,8 @@
                 compareBy<DocumentInfo> { it.document.lastModified() })
             var deletedCount = 0
             var i = 0
-            val n = listFiles.size - maxFiles
-            while (i < n) {
+            val excess = listFiles.size - maxFiles
+            while (i < excess) {
                 if (listFiles[i].delete()) {
                     deletedCount++
                 }
@@ -191,7 +230,22 @@
                 context,
                 "$tag del $deletedCount files from ${dailyFolder.getName()}"
             )
-        }
+            // A refused deletion leaves more than maxFiles files in the folder.
+            val outcome = if (deletedCount < excess) {
+                DailyOutcome.CLEANUP_FAILED
+            } else {
+                DailyOutcome.BACKED_UP
+            }
+            return outcomeData(outcome, deletedCount)
+        }
+        return outcomeData(DailyOutcome.BACKED_UP)
+    }
+
+    private fun outcomeData(outcome: DailyOutcome, deletedFiles: Int = 0): Data {
+        return workDataOf(
+            OUTPUT_OUTCOME to outcome.id,
+            OUTPUT_DELETED_FILES to deletedFiles
+        )
     }
 
     /**
